Every endpoint spells out the same "/?action=" prefix by hand, and the profile action is written four times across the interface. The four profile requests are also scattered between unrelated endpoints, and the note explaining that they share one action sits on just one of them. Adding or renaming an action means copying the prefix again, and a typo in one copy would silently send a request to the wrong action. The prefix and the shared profile path should each be stated once, with the profile requests kept together. Every request URL must stay exactly as it is.

The interface declares twelve Retrofit endpoints. Each one selects its server action through a literal path such as "/?action=saveContact" or "/?action=login&os=and", and Retrofit appends the annotated query parameters after that. So the string "/?action=" is typed twelve times. The full string "/?action=profile" is typed four times, on uploadPortrait, updateNickname, updateGender and updateEmail.

Nothing is broken today, but the duplication is fragile. The server dispatches on the action value. A slip in one copy, such as a missing slash or a misspelled "profile", would still compile, and the request would go to some other handler or to none. The comment about the leading slash also sits only on saveContact, although it explains every path in the file. The comment that says updateNickname shares the profile action with the other three sits only on updateNickname. The other three requests lie elsewhere in the interface, one of them before the phone-binding methods and two after submitFeedback, so a reader has to hunt for the rest of the group.

I want one declaration of the prefix and one declaration of the profile path, both usable inside the annotations. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constants, is a compile-time constant expression, so Java accepts it as an annotation value. That lets me write the prefix as a constant holding "/?action=". Each method then uses that constant plus its action name, and the profile path is itself a constant built as the prefix plus "profile". The compiler folds these concatenations, so the annotation values are exactly the strings they are today.

I considered a bigger consolidation: one generic profile method taking a map of fields, with the named methods routed through it. That changes the method set that callers such as the user API layer depend on. It would also rely on Retrofit's handling of default interface methods, which depends on the platform the library detects. It is not worth the risk. The named methods stay as they are, with the same names, parameters, query keys and return types. Only their annotation values change to the constants, and the three profile field updates move next to uploadPortrait. Method order in an interface means nothing to Retrofit's proxy, so moving them changes no behaviour.

The new constants become part of the interface's public surface, because interface fields cannot be private. That is harmless. They are read-only strings, and nothing else in the program declares fields on this interface. ApiClient creates the service with retrofit.create(ApiService.class), which rejects generic interfaces but does not care about constant fields. It still gets the same proxy.

The comments need to follow the code. The leading-slash explanation moves onto the prefix constant, where it now covers every path and not only saveContact. The sentence about the shared profile action moves onto the profile constant and names all four requests. The old comment above updateNickname says "this method shares the profile action with", which reads oddly once the methods sit together, so I drop it there. The comment on login, which says the path already carries action and os, is still true: its value becomes the prefix plus "login&os=and", and that yields the identical string. The file header says each method picks the action through the fixed action query in its path, and that still holds.

Take updateGender("42", "1", "t", "s"). Today the relative URL is the literal "/?action=profile", and Retrofit appends userId, gender, time and sign to give "/?action=profile&userId=42&gender=1&time=t&sign=s". After the change the annotation holds the profile constant, which folds to "/?action=profile", and the resulting URL is the same character for character. For login("phone", "1234", "555", "t", "s") the path folds to "/?action=login&os=and" as before, and the request is "/?action=login&os=and&type=phone&code=1234&phone=555&time=t&sign=s" both now and afterwards.

Edge cases are few because the values are constants. The only real risk is a typo while rewriting the twelve annotations, for example "unbindphone" instead of "unbindPhone". That would compile and silently change the wire format, so I carry each action name over exactly: saveContact, sendSms, login&os=and, version, unbindPhone, bindPhone, feedback and queryContact. getVersion keeps @GET, and uploadPortrait keeps @Multipart together with its @Part argument. Only the path value of each annotation changes.

A test that pins this down can build a Retrofit instance against a local base URL and call each method with fixed arguments. It can then take the HTTP method and URL from the request and compare them with the strings the literals produce today. Covering one profile method, login with its extra os query, the GET version check and the multipart upload would exercise every kind of path. The test should also confirm that the profile requests still differ only in their field parameter.

No protocol or stored format changes. The server sees the same method, the same path and the same query keys in the same order. The wire format is the same, so the check on time and sign is unaffected.

In short, the interface becomes easier to extend. A new action is the prefix plus its name, and a new profile field is one more method on the shared profile path placed next to the others. Callers see no difference.

@@ -24,15 +24,24 @@
 public interface ApiService {
 
     /**
-     * The leading slash makes each path resolve against the root of the base URL's host rather
-     * than any path segment the base URL contains.
+     * Every path starts with this prefix and names its server action right after it. The leading
+     * slash makes each path resolve against the root of the base URL's host rather than any path
+     * segment the base URL contains.
      */
-    @POST("/?action=saveContact")
+    String ACTION_PATH = "/?action=";
+
+    /**
+     * The profile action serves uploadPortrait, updateNickname, updateGender and updateEmail, and
+     * the four requests differ only in which field they carry.
+     */
+    String PROFILE_PATH = ACTION_PATH + "profile";
+
+    @POST(ACTION_PATH + "saveContact")
     Observable<HttpResult<String>> saveContact(@Query("userId") String userId, @Query("deviceId") String deviceId,
                                                 @Query("content") String content, @Query("version") int version,
                                                 @Query("time") String time, @Query("sign") String sign);
 
-    @POST("/?action=sendSms")
+    @POST(ACTION_PATH + "sendSms")
     Observable<HttpResult<String>> sendSms(@Query("userId") String userId, @Query("phone") String phone,
                                             @Query("time") String time, @Query("sign") String sign);
 
@@ -40,7 +49,7 @@
      * The path already carries action and os, and Retrofit appends the annotated parameters after
      * them. UserApi sends phone empty for every login type except "phone".
      */
-    @POST("/?action=login&os=and")
+    @POST(ACTION_PATH + "login&os=and")
     Observable<HttpResult<UserInfo>> login(@Query("type") String type, @Query("code") String code, @Query("phone") String phone,
                                             @Query("time") String time, @Query("sign") String sign);
 
@@ -48,51 +57,47 @@
      * This is the only GET. Type selects the app or MCU check, and the three version fields may be
      * empty.
      */
-    @GET("/?action=version")
+    @GET(ACTION_PATH + "version")
     Observable<HttpResult<VersionInfo>> getVersion(@Query("type") String type, @Query("userId") String userId,
                                                     @Query("hwVersion") String hwVersion, @Query("appVersion") String appVersion,
                                                     @Query("mcuVersion") String mcuVersion, @Query("time") String time,
                                                     @Query("sign") String sign);
 
     @Multipart
-    @POST("/?action=profile")
+    @POST(PROFILE_PATH)
     Observable<HttpResult<String>> uploadPortrait(@Query("userId") String userId, @Part MultipartBody.Part portrait,
                                            @Query("time") String time, @Query("sign") String sign);
 
-    @POST("/?action=unbindPhone")
+    @POST(PROFILE_PATH)
+    Observable<HttpResult<String>> updateNickname(@Query("userId") String userId, @Query("nickname") String nickname,
+                                            @Query("time") String time, @Query("sign") String sign);
+
+    @POST(PROFILE_PATH)
+    Observable<HttpResult<String>> updateGender(@Query("userId") String userId, @Query("gender") String gender,
+                                            @Query("time") String time, @Query("sign") String sign);
+
+    @POST(PROFILE_PATH)
+    Observable<HttpResult<String>> updateEmail(@Query("userId") String userId, @Query("email") String email,
+                                           @Query("time") String time, @Query("sign") String sign);
+
+    @POST(ACTION_PATH + "unbindPhone")
     Observable<HttpResult<String>> unbindPhone(@Query("userId") String userId, @Query("phone") String phone,
                                            @Query("time") String time, @Query("sign") String sign);
 
-    @POST("/?action=bindPhone")
+    @POST(ACTION_PATH + "bindPhone")
     Observable<HttpResult<String>> bindPhone(@Query("userId") String userId, @Query("phone") String phone,
                                         @Query("code") String code,
                                         @Query("time") String time, @Query("sign") String sign);
 
-    /**
-     * This method shares the profile action with uploadPortrait, updateGender and updateEmail, and
-     * the four requests differ only in which field they carry.
-     */
-    @POST("/?action=profile")
-    Observable<HttpResult<String>> updateNickname(@Query("userId") String userId, @Query("nickname") String nickname,
-                                            @Query("time") String time, @Query("sign") String sign);
-
-    @POST("/?action=feedback")
+    @POST(ACTION_PATH + "feedback")
     Observable<HttpResult<String>> submitFeedback(@Query("userId") String userId, @Query("message") String message, @Query("email") String email,
                                                    @Query("time") String time, @Query("sign") String sign);
-
-    @POST("/?action=profile")
-    Observable<HttpResult<String>> updateGender(@Query("userId") String userId, @Query("gender") String gender,
-                                            @Query("time") String time, @Query("sign") String sign);
-
-    @POST("/?action=profile")
-    Observable<HttpResult<String>> updateEmail(@Query("userId") String userId, @Query("email") String email,
-                                           @Query("time") String time, @Query("sign") String sign);
 
     /**
      * The payload is a ContactData whose content string UserApi.queryContact parses into a
      * ContactInfo.
      */
-    @POST("/?action=queryContact")
+    @POST(ACTION_PATH + "queryContact")
     Observable<HttpResult<ContactData>> queryContact(@Query("userId") String userId, @Query("deviceId") String deviceId,
                                                       @Query("time") String time, @Query("sign") String sign);
 
